The card reader's serial port never gets its line speed. The configured speed is stored and then ignored, so the port runs at whatever the system last left it, often the wrong speed and in line-editing mode. In that mode the driver can hold bytes back until a newline, echo them or translate them, which breaks the reader's binary frames. Opening the port should set the chosen speed and put the line in raw 8N1 mode. Changing the speed on an open port should take effect at once. Callers need a way to tell whether the setup succeeded.

Today `setBaudrate` only writes the `baudrate` field, and nothing ever reads that field again. The class comment admits as much: the speed "is kept for the device's own setting". `init` opens the device path as a plain `FileOutputStream` and `FileInputStream` and starts the reading thread. Whatever speed, character size and line discipline the tty already has is what the reader gets. The plugin sets a path and a baud rate before calling `init`, so it clearly expects that rate to apply. At present it does not.

The speed is not the only problem. A serial tty that nobody has configured is usually in canonical mode with echo on. In canonical mode the kernel hands bytes to `read` only after a line terminator, and it may map carriage returns and newlines. The ID card protocol is binary. A response frame may contain no newline at all, or contain one at some arbitrary offset. The reading thread's `input.read(buffer)` can therefore block on bytes that have already arrived, or return a frame that has been altered. Echo can also feed the device's own responses back to it. A usable port needs raw mode, eight data bits, no parity and one stop bit, along with the correct speed.

Plain Java has no termios API, and the class has no native code. The only standard-library way to change line settings is to run an external tool, here the system `stty` tool through `ProcessBuilder`. Its `-F` option names the device, and the GNU, toybox and busybox versions all accept it. The command is `stty -F <path> <baudrate> raw -echo cs8 -cstopb -parenb`. On the default settings, with path `/dev/ttyS1` and baud rate 115200, this runs `stty -F /dev/ttyS1 115200 raw -echo cs8 -cstopb -parenb`. If it exits with 0, the port is then at 115200 in raw 8N1. Under the present code, the same two values leave the port untouched.

I considered rejecting an unusual baud rate in `setBaudrate` by throwing, but that changes what existing callers get from a call that succeeds today. Instead I keep a small table of standard speeds from 9600 to 921600. Configuration is attempted only when `baudrate` is in that table. For a value like 12345, no command runs, the attempt counts as failed, and the port still opens as it does now. That also avoids handing `stty` a number it would refuse anyway.

Failure has to be non-fatal. Some boards have no `stty` binary, and some have the port preconfigured by the system. Refusing to open would break devices that work today. `init` therefore still opens both streams and starts the reader exactly as before. The outcome of the configuration is recorded in a volatile boolean with a public getter, so the plugin can warn or retry if it wants to. `closeSerialPort` resets that flag, so a closed port never reports a configured line. The early-return path in `init` goes through `closeSerialPort` and is covered the same way.

The order inside `init` matters. I run `stty` after both streams are open and before the reading thread starts. While our descriptor holds the tty open, the settings cannot be reset by a driver that reinitialises on first open. The reader's first `read` then already sees raw mode, so no bytes are consumed under the old discipline. If the open throws, control returns before this point, and no process is started for a device that is not there.

Running the process needs some care. I merge stderr into stdout with `redirectErrorStream(true)` and drain the combined stream until end, discarding it. Otherwise a chatty error message could fill the pipe and stall `waitFor`. I avoid the timed `waitFor` overload so the code runs on older Android levels. `stty` returns quickly either way. An `IOException` from `start`, for example when the binary is missing, counts as a failure. An `InterruptedException` restores the interrupt flag and counts as a failure. `destroy` in a `finally` block makes sure no child process is left behind. This needs the `java.io.InputStream` import.

`setBaudrate` gains one behaviour. If the port is already open, which I detect as `output` not being null, the new speed is applied immediately and the flag is updated. If the port is closed, the method still only stores the value and `init` applies it later. The plugin sets the rate before `init`, so its sequence behaves as it always has apart from the line now actually being configured. Reapplying while the reader thread is blocked in `read` is safe. `stty -F` opens its own descriptor and changes the shared termios state, and the blocked read simply continues under the new settings.

The class comment has to change, because "kept for the device's own setting" becomes false. It will say that the speed and raw mode are applied on open and whenever the speed changes on an open port. The file header's description of the call sequence stays accurate. Nothing else changes: `sendBuffer`, the listener contract, the 512-byte buffer and the way the reader ends.

A test should fix several behaviours. With a speed of 12345, no process is started and the flag is false, yet `init` still opens the streams. With a supported speed on a device where `stty` succeeds, the flag is true after `init` and false after `closeSerialPort`. Calling `setBaudrate` before `init` must not start a process, and calling it on an open port must. A device path that fails to open must leave the flag false with no reader running. On real hardware, a response frame without a newline should reach the listener at once instead of sitting in the line buffer.

One edge case is worth stating plainly. If `stty` runs but cannot set the requested speed on a particular UART, it exits non-zero and the flag reads false. The port stays open and usable at its previous settings, which matches today's behaviour exactly. The flag's only job is to make that situation visible instead of silent.

@@ -10,10 +10,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The card reader's serial port, opened as its device file: writes commands, and a reading thread
- * hands what arrives to the listener. The line speed is kept for the device's own setting.
+ * hands what arrives to the listener. Opening the port sets the line speed and raw 8N1 mode with
+ * the system stty tool, and a new speed on an open port is applied at once; if that setup fails
+ * the port still opens with whatever settings the system left on it.
  */
 public class SerialPortUtil {
 
@@ -21,8 +24,14 @@
         void onDataReceive(byte[] buffer, int size);
     }
 
+    private static final int[] SUPPORTED_BAUDRATES = {
+            9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600
+    };
+
     private String path = "/dev/ttyS1";
     private int baudrate = 115200;
+    /** Whether the last attempt to set speed and raw mode on the open port succeeded. */
+    private volatile boolean lineConfigured;
     private FileInputStream input;
     private FileOutputStream output;
     private Thread readThread;
@@ -38,6 +47,10 @@
 
     public void setBaudrate(int baudrate) {
         this.baudrate = baudrate;
+        // An open port takes the new speed at once; otherwise init applies it.
+        if (output != null) {
+            lineConfigured = configureLine();
+        }
     }
 
     public void init() {
@@ -51,6 +64,9 @@
             closeSerialPort();
             return;
         }
+        // Configured while our streams hold the device open and before the reader's first read,
+        // so no bytes pass through the old line discipline.
+        lineConfigured = configureLine();
         readThread = new Thread() {
             @Override
             public void run() {
@@ -78,6 +94,53 @@
         this.listener = listener;
     }
 
+    public boolean isLineConfigured() {
+        return lineConfigured;
+    }
+
+    /**
+     * Sets the line speed and raw mode with the system stty tool: 8 data bits, no parity, one
+     * stop bit, no echo and no line editing, so binary frames pass through unchanged and a read
+     * returns as soon as bytes arrive. Returns false when the speed is not a standard one or the
+     * tool is missing or fails; the port is then left as the system has it.
+     */
+    private boolean configureLine() {
+        if (!isSupportedBaudrate(baudrate)) {
+            return false;
+        }
+        Process process = null;
+        try {
+            process = new ProcessBuilder("stty", "-F", path, String.valueOf(baudrate),
+                    "raw", "-echo", "cs8", "-cstopb", "-parenb")
+                    .redirectErrorStream(true)
+                    .start();
+            InputStream messages = process.getInputStream();
+            byte[] discard = new byte[256];
+            while (messages.read(discard) >= 0) {
+                // drained so the tool cannot block on a full pipe; its messages are not needed
+            }
+            return process.waitFor() == 0;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private static boolean isSupportedBaudrate(int baudrate) {
+        for (int supported : SUPPORTED_BAUDRATES) {
+            if (supported == baudrate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendBuffer(byte[] buffer) {
         try {
             if (output != null) {
@@ -102,5 +165,6 @@
         }
         input = null;
         output = null;
+        lineConfigured = false;
     }
 }
